The list adapter base class has no way to change its items. The constructor comment tells callers to edit the list they passed in and then call notifyDataSetChanged() themselves. Every screen that appends, replaces or removes rows has to keep its own reference to that list and remember to refresh. Forgetting the refresh leaves the ListView out of step with its data. The adapter should offer its own operations to add, replace, remove, swap out and clear items. Each should refresh the view, so adapter users no longer manage the backing list by hand.

BaseQuickAdapter keeps its items in a protected final List<T> named data. The three-argument constructor stores the caller's list as is, or an empty ArrayList when the caller passes null. Reading is covered by getCount, getItem and getItemId. Writing is not covered at all. The comment on the constructor says plainly that the list is used as given and that the caller should change it and then call notifyDataSetChanged(). That places two duties on every user of QuickAdapter and any other subclass: hold on to the same list object, and remember the refresh call after each change. When an adapter is created with null, the backing list is an internal ArrayList that outside code cannot reach except through a subclass. In that common case there is no sanctioned way for a screen to add rows at all.

The wanted outcome is a small set of mutating operations on the adapter itself, each ending with notifyDataSetChanged(). Those operations are add, addAll, set by index and by element, remove by element and by index, replaceAll and clear, plus a contains check for callers that want to test before they change. They belong in the base class and not in QuickAdapter, because both the data field and notifyDataSetChanged() from BaseAdapter live here. Every typed subclass then gets them for free.

The code suggests a second approach: open up the field, or hand back the list, and keep telling callers to refresh. I reject it because it keeps the exact error-prone pairing the task is about. Copying the constructor's list instead of using it as given would also change behaviour that existing callers rely on, since some probably still mutate their own list and refresh. So the list stays shared. The constructor comment changes to say that callers may still edit the list directly and refresh themselves, but that the adapter's own operations do both steps. The class comment gains one sentence pointing at those operations.

Several edge cases need care. set(oldElem, newElem) looks up data.indexOf(oldElem). If the element is absent, that returns -1, and passing -1 to List.set would throw an IndexOutOfBoundsException. The element form therefore does nothing when the item is missing, while set(index, elem) keeps the list's own bounds checking. replaceAll has a trap when a caller passes the adapter's own list back in. Clearing data first would empty the argument too, and the adapter would end up with nothing. When the argument is the same object as data, the method only refreshes. Otherwise it clears, copies and refreshes. remove(T) and remove(int) overload the same way java.util.List does. For an adapter of Integer items, an int argument selects the index form and a boxed Integer selects the element form. That matches what Java developers already expect from List. remove(T) only refreshes when something was actually removed.

One more thing needs thought: lists that cannot be modified. A caller that built the adapter from an immutable or fixed-size list will get UnsupportedOperationException from add, remove or clear. That is the list's own contract, not a new failure. Nothing changes for such callers unless they start calling the new operations. getCount, getItem, getView and getLayoutId keep reading the same data field exactly as before. Layout choice through MultiItemTypeSupport is untouched, so an item added this way gets its layout on the next getView just as if the caller had edited the list by hand.

Take an example. An adapter is created with null, and then add("a") and add("b") are called. Today there is no add method, so the only way in is a subclass touching data. After the change, getCount() returns 2 and getItem(1) returns "b". notifyDataSetChanged() has run twice, so an attached ListView redraws. Next, calling set("x", "y") on that adapter finds index -1 and leaves the list at ["a", "b"] without throwing. Calling replaceAll(Arrays.asList("c")) leaves ["c"], and getCount() returns 1.

For the same-list case: a caller passed its own ArrayList ["p", "q"] to the constructor and later calls replaceAll with that very list. With the identity check, the items stay ["p", "q"] and only a refresh happens. A naive clear-then-addAll would leave an empty adapter.

Tests should pin down several things on a plain subclass with an ArrayList. Each mutator should change getCount and getItem as expected. Each should trigger notifyDataSetChanged, which a registered DataSetObserver can check. set by element should be a no-op for a missing item. remove(T) should return without a refresh when nothing matched. replaceAll with the adapter's own list should keep its contents. A test should also confirm that the constructor still shares the caller's list, so that an outside change plus a manual refresh still shows up, as the updated comment promises.

QuickAdapter extends this class with BaseAdapterHelper as its helper type and needs no change. It inherits the new public operations, and no existing name or signature is altered.

@@ -11,7 +11,8 @@
 /**
  * List adapter (for ListView/GridView) over a List of T: each row comes from one layout, or from
  * the layout MultiItemTypeSupport picks for the item, and is filled by convert(). Rows are reused
- * only for the same layout, so several layouts need no view type count.
+ * only for the same layout, so several layouts need no view type count. The add, set, remove,
+ * replaceAll and clear methods change the items and refresh the list in one call.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
     protected final Context context;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The list is used as given (not copied): change it, then call notifyDataSetChanged().
+     * The list is used as given (not copied): change it through this adapter's methods, which
+     * refresh the list, or change it directly and then call notifyDataSetChanged().
      */
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         this.context = context;
@@ -56,6 +58,10 @@
         return position;
     }
 
+    public boolean contains(T elem) {
+        return data.contains(elem);
+    }
+
     /**
      * The layout of the row at position.
      */
@@ -64,6 +70,32 @@
             return layoutResId;
         }
         return mMultiItemTypeSupport.getLayoutId(mMultiItemTypeSupport.getItemViewType(position, data.get(position)));
+    }
+
+    public void add(T elem) {
+        data.add(elem);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(List<T> elem) {
+        data.addAll(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first occurrence of oldElem; does nothing if oldElem is not in the list.
+     */
+    public void set(T oldElem, T newElem) {
+        int index = data.indexOf(oldElem);
+        if (index < 0) {
+            return;
+        }
+        set(index, newElem);
+    }
+
+    public void set(int index, T elem) {
+        data.set(index, elem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +117,31 @@
      * Fills the row's views from item.
      */
     protected abstract void convert(H helper, T item);
+
+    public void remove(T elem) {
+        if (data.remove(elem)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void remove(int index) {
+        data.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the items those of elem; passing this adapter's own list only refreshes.
+     */
+    public void replaceAll(List<T> elem) {
+        if (elem != data) {
+            data.clear();
+            data.addAll(elem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
 }
